While showDelayed waits before starting the ad step, the popup gives no sign of how long the wait will be. The message sits still, and the user cannot tell a short pause from a hang. Callers also have no way to call off a wait once it has started. If showDelayed is called twice, two ad requests go out and the callback gets onDone twice. Very large durations overflow and fire at once. The wanted behaviour is a per-second countdown in the content text, with the original text restored when the ad step begins. A later showDelayed call should replace a running wait rather than add a second one. A public cancelDelayed should stop a pending wait without notifying the callback.

Today, when AppBridge.getAdTurn2() is non-zero, showDelayed loads the animation into iconView and records a step. It then makes one call, ThreadUtils.runOnUiThreadDelayed(this::requestPermission, duration * 1000), and returns. Nothing happens on screen between that call and the moment requestPermission hands a ResponseForwarder to AdLoaderHelper.loadVideoByCode. The popup exists to say "please wait, something is coming", yet during the one stretch where the wait length is known, it shows nothing about it.

There are three weaknesses in that single line besides the silent wait. First, the posted runnable cannot be stopped, so there is no way to call off an ad step once it is scheduled. Second, nothing stops a second call from scheduling a second requestPermission. Each one produces its own ResponseForwarder, which calls onResult, which goes through dispatchResult to callback.onDone, so the callback hears onDone twice. Third, duration * 1000 is int arithmetic. The current comment admits that values above about 2.1 million overflow. For example, 2,200,000 seconds gives 2,200,000,000, which wraps to a negative delay and runs at once.

I want the wait to become a countdown that ticks once per second on the UI thread. Each tick writes the seconds left into contentView, and when the count reaches zero the original text comes back and requestPermission runs. With that structure the total wait is still about duration seconds, as the class comment promises today. The multiplication disappears, and the overflow goes with it.

I could keep the single long post for the ad step and add a separate chain of one-second posts just for the text. That would leave two independent timers that might disagree at the end, and both would need cancelling. One chain of ticks that decrements a counter and starts the ad step from its last tick is simpler. There is only one thing to stop, and the text and the ad step cannot drift apart.

For stopping, ThreadUtils gives me runOnUiThreadDelayed but no way to remove a posted runnable through calls the file already makes. Instead of depending on the handler, I use a token. An int field, countdownToken, is bumped for every new countdown and for every cancel. Each posted tick captures the value current when its chain began and returns immediately if the field has moved on. This makes a later showDelayed replace an earlier one: the old chain dies at its next tick and only the new chain reaches requestPermission. I mark the field volatile because showDelayed may be called off the UI thread while the ticks read the field on it.

The text must be restored exactly, so before the first tick writes anything I keep the current content in contentBeforeCountdown. That field is null whenever no countdown owns the text. I capture only if it is still null. A replacing countdown therefore keeps the true original instead of capturing "X（2秒）" from the chain it replaces. The capture and the first tick happen inside a zero-delay runOnUiThreadDelayed post, which keeps every setText on the UI thread. It also keeps the present timing for a duration of zero, where requestPermission already ran from a post and not synchronously from the caller.

showWithMessage now interacts with the countdown. If it is called with content while a countdown holds the text, writing straight to contentView would be overwritten by the next tick and then lost at restore. In that case I store the new content as contentBeforeCountdown, so the following ticks show it as their base and the restore leaves it in place. With no countdown running, the branch behaves exactly as before, and the isShowing guard and the empty-content rule stay as they are.

The countdown text is the base text followed by the seconds in full-width parentheses, for example "X（3秒）". When the base is empty, only "3秒" is shown. StringUtils.isEmpty already appears in the file and accepts a CharSequence, so it covers both null and empty.

cancelDelayed is the one new public entry point. It bumps the token so that any pending tick dies, and it restores the content text on the UI thread through ThreadUtils.runOnUiThread. The callback hears nothing from a cancelled countdown: neither onFallback nor onDone. I say so in the doc of the callback field, because that doc currently implies every path ends in one of the two. Once the last tick has run, the ad request belongs to the loader. Cancelling after that point changes nothing, and the doc says so too. If no countdown is pending, the call only moves the token and leaves the text alone, since restoreContent does nothing when contentBeforeCountdown is null.

I deliberately do not make dismiss cancel the countdown. The adapter that builds this popup supplies its own VersionUtils, and it may well dismiss the popup before the ad step fires while still expecting onDone. Silently swallowing that would break it. dismiss keeps its body unchanged, and its comment gains a sentence pointing to cancelDelayed. While the popup is dismissed, the ticks keep writing to contentView, which is harmless on a hidden view.

Edge cases: a negative duration goes through the same zero-delay post, finds remaining at or below zero, restores the text and loads. That matches today, where a negative delay also runs on the next pass. contentView may be null if the content view was never created. Every tick write and the capture are guarded by a null check, so the countdown still reaches requestPermission. The iconView line before it keeps its existing caveat. The fallback path with getAdTurn2() equal to zero is untouched, and onResult and dispatchResult still end in callback.onDone. ResponseForwarder's constructor and its call to onResult compile as before.

Here is duration 3 with content "X". Today the text stays "X" for about 3000 ms, then requestPermission runs. With the countdown, the text reads "X（3秒）", then "X（2秒）" a second later, then "X（1秒）". On the tick after that, "X" returns and requestPermission runs, about 3000 ms after the start. Now take two calls, showDelayed(3) followed shortly by showDelayed(5). Today two loads go out and onDone arrives twice. With the countdown, the first chain stops at its next tick and the text counts 5 down to 1 from the second call. One load goes out and onDone arrives once. That single callback is a change callers would notice, and it is intended.

I update the header comment to describe the countdown, the replacement rule and cancelDelayed. I also rewrite the comment inside showDelayed, because its remarks about milliseconds and int overflow stop being true.

A test should pin down several things. With a mocked AppBridge and a controllable main looper, showDelayed(3) should produce exactly one loadVideoByCode after three one-second advances, and the text should read "X（3秒）", "X（2秒）" and "X（1秒）" in order before returning to "X". A second showDelayed during the count should yield one load. cancelDelayed in the middle of a count should yield no load, no callback call and the original text. showWithMessage called during a count should leave its content as the restored text. With getAdTurn2() at zero, onFallback should still be called immediately.

@@ -2,9 +2,10 @@
  * Shows a loading popup with an animated icon and a message that names the app, and drives an ad
  * step whose outcome goes to the VersionUtils callback. showWithMessage loads the animation,
  * optionally sets the text and shows the popup if it is not already visible. showDelayed works
- * only when AppBridge.getAdTurn2() is non-zero: it waits the given number of seconds on the UI
- * thread, then hands a ResponseForwarder wrapping this popup to the ad loader. Otherwise it calls
- * onFallback at once.
+ * only when AppBridge.getAdTurn2() is non-zero: it counts down the given number of seconds on the
+ * UI thread, showing the seconds left in the content text, then restores that text and hands a
+ * ResponseForwarder wrapping this popup to the ad loader. Otherwise it calls onFallback at once.
+ * A new showDelayed call replaces a countdown that is still running, and cancelDelayed stops one.
  */
 package callshow.floating;
 
@@ -40,9 +41,20 @@
 
     /**
      * Used as the ad-step listener: onFallback is called when the ad is skipped, and onDone after
-     * a result arrives through onResult.
+     * a result arrives through onResult. A countdown stopped by cancelDelayed calls neither.
      */
     private VersionUtils callback;
+
+    /**
+     * Identifies the countdown that is allowed to run. Each new countdown and each cancel moves it
+     * on, so ticks posted for an older countdown find a different value and stop.
+     */
+    private volatile int countdownToken;
+
+    /**
+     * The content text from before the countdown started, or null when no countdown owns the text.
+     */
+    private CharSequence contentBeforeCountdown;
 
     public SettingShowPopup(Context context, VersionUtils adResultCallback) {
         super(context);
@@ -68,7 +80,12 @@
             ImageRequestManager.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
             trackStep("ngcq");
             if (!StringUtils.isEmpty(content) && contentView != null) {
-                contentView.setText(content);
+                if (contentBeforeCountdown != null) {
+                    // A countdown owns the text; give it the new base so the restore keeps it.
+                    contentBeforeCountdown = content;
+                } else {
+                    contentView.setText(content);
+                }
             }
             super.showPopupWindow();
             getLabel(1336485020);
@@ -81,14 +98,57 @@
         ImageRequestManager.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
         trackStep("yyubch");
         if (AppBridge.getAdTurn2() != 0) {
-             // duration is in seconds, and runOnUiThreadDelayed takes milliseconds, so 3 becomes
-             // 3000 ms. Values above about 2.1 million overflow int. The return keeps the fallback
-             // from also running, so each call reaches the callback by only one path.
-             ThreadUtils.runOnUiThreadDelayed(this::requestPermission, duration * 1000);
+             // duration is in seconds; the countdown ticks once per second on the UI thread and
+             // starts the ad step when it reaches zero, so 3 shows 3, 2, 1 and then loads. Zero or
+             // a negative value loads on the next UI pass. The return keeps the fallback from also
+             // running, so each call reaches the callback by only one path.
+             startCountdown(duration);
             return;
         }
         trackStep("wqau");
         callback.onFallback();
+    }
+
+    private void startCountdown(final int seconds) {
+        final int token = ++countdownToken;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (token != countdownToken) {
+                return;
+            }
+            if (contentBeforeCountdown == null && contentView != null) {
+                contentBeforeCountdown = contentView.getText();
+            }
+            tick(token, seconds);
+        }, 0);
+    }
+
+    private void tick(final int token, final int remaining) {
+        if (token != countdownToken) {
+            return;
+        }
+        if (remaining <= 0) {
+            restoreContent();
+            requestPermission();
+            return;
+        }
+        if (contentView != null) {
+            contentView.setText(formatCountdown(remaining));
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> tick(token, remaining - 1), 1000);
+    }
+
+    private String formatCountdown(int remaining) {
+        if (StringUtils.isEmpty(contentBeforeCountdown)) {
+            return String.format("%d秒", remaining);
+        }
+        return String.format("%s（%d秒）", contentBeforeCountdown, remaining);
+    }
+
+    private void restoreContent() {
+        if (contentView != null && contentBeforeCountdown != null) {
+            contentView.setText(contentBeforeCountdown);
+        }
+        contentBeforeCountdown = null;
     }
 
     private void requestPermission() {
@@ -104,10 +164,20 @@
         callback.onDone();
     }
 
+    /**
+     * Stops a countdown started by showDelayed and puts the content text back. The ad step of that
+     * countdown then never runs, so the callback hears nothing from it. Once the ad step has
+     * started, cancelling no longer affects it.
+     */
+    public void cancelDelayed() {
+        countdownToken++;
+        ThreadUtils.runOnUiThread(this::restoreContent);
+    }
+
     @Override
     public void dismiss() {
         // Skipping super.dismiss when the popup is not showing makes repeated dismiss calls
-        // harmless.
+        // harmless. Dismissing does not stop a countdown from showDelayed; cancelDelayed does.
         if (isShowing()) {
             checkFlag(7243722832026615508L, 0.5980939040128634, "uedi", "ksq");
             super.dismiss();
